Links inside the HTML view that point to an anchor in the same page (for example a table of contents with href="#results") do not work. Every activated link goes to the external browser. For content loaded as text there is usually no base address, so such a link produces the "Sorry, this link is not valid and cannot be opened." message. Even when the link does resolve, it opens a browser instead of moving within the view. In-page links should scroll the view to the named anchor. Callers should be able to switch this off to keep the old behaviour.

Today hyperlinkUpdate reacts only to ACTIVATED events. It takes e.getURL().toString(), passes it to BrowserControl.displayURL, and on failure copies the address to the clipboard. In the finally block it shows one of two HTML error messages through myGUI.displayError, chosen by whether url is still null. Nothing in that path tells a link to another site apart from a link to a spot in the page already on screen.

That difference matters because of how the content arrives. displayContent fills the pane with setText, with editorKit.read into the current document, or with a caller's Document. None of these calls setPage. So the HTMLDocument behind the pane probably has no base URL in the common cases. For a relative href such as "#results", HyperlinkEvent.getURL() then returns null. The toString call throws a NullPointerException, the catch prints it, url stays null, and the user is told the link is invalid. In the rare case where a base exists, the link resolves to an absolute address and the user is sent off to an external browser to look at a page that is already open in the view.

JEditorPane already has what is needed: scrollToReference(String) scrolls to the anchor whose name matches. What is missing is deciding, from the event, that the link points into the shown document, and then not going to the browser. I put that decision in a private helper that returns the anchor name or null. hyperlinkUpdate asks it first, and if it gets a name it scrolls and returns before the browser logic. The browser, clipboard and error-message code stays exactly as it is for every other link. Both existing messages and the clipboard copy therefore behave as before.

The helper uses two tests. The first, and the one that matters most, looks at e.getDescription(), which is the raw href text and does not depend on any base URL. If it starts with "#" and has something after the hash, the rest is the anchor name. The second covers documents that do carry a base. If the pane's document is an HTMLDocument with a non-null getBase(), and the event's URL has a ref and URL.sameFile says it is the same file as the base, the ref is the anchor. sameFile ignores the fragment, which is the comparison wanted here. A relative link to the same file, for example "report.html#summary" against a base ending in report.html, then scrolls rather than launching a browser.

I considered resolving relative links by always giving the document a base URL and then comparing URLs. That would depend on a base that this view has no natural source for, and it would still need a special case for anchors. Reading the description handles the usual "#name" link in content set from a string with no extra state. I also considered using getPage() instead of the document base, but since displayContent never calls setPage, getPage would practically always be null. The document base is the better signal.

Because some callers may rely on every click reaching BrowserControl, the behaviour sits behind a boolean option with a public setter and getter. It defaults to on, since scrolling is clearly the right result for in-page links. With the option off the helper returns null at once and the method behaves exactly as it does today. The field lives next to the other instance fields. The header comment at the top of the file says activated links are handed to BrowserControl, so I correct it to mention the in-page exception and that it can be switched off.

Edge cases. A bare "#" has no name after the hash, so the helper returns null and the link goes down the old path, which is where placeholder links end up today too. If the named anchor does not exist, scrollToReference quietly does nothing; I think that is acceptable for a read-only view and better than an error dialog. A null description is checked before startsWith. ENTERED and EXITED events are still ignored, because the new check sits inside the ACTIVATED branch. Documents passed in that are not an HTMLDocument simply skip the second test.

Here are two concrete inputs, for content shown with setText and no base. An href of "#results" today gives a null URL, an exception caught in hyperlinkUpdate, and displayError with "Sorry, this link is not valid and cannot be opened.". With the new lines the description "#results" yields "results", the pane scrolls to that anchor, and no message, clipboard copy or browser call happens. An href holding a full web address has a description that does not start with "#", and with no base the second test is skipped. The helper returns null and BrowserControl.displayURL receives the address as before.

No other parts need to change. Existing users construct the view with the default constructor and read toString, which this does not touch. The new import of HTMLDocument is standard Swing, and java.net.URL is imported for the helper's locals. The constructor does not need to change because the field initializer sets the default.

A test should build an HtmlDataView, show a string with an anchor named "results" and a link to "#results", and fire an ACTIVATED HyperlinkEvent with that description and a null URL. It should check that the GUI's displayError is not called and that the view has scrolled. A second case should turn the option off, fire the same event, and check that the "not valid" message still appears. A third can confirm that a bare "#" still reaches the old path.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML in a non-editable editor pane that fills this view, and hands activated hyperlinks to
- * BrowserControl. displayContent loads content from a stream, reader, string, string buffer or
+ * BrowserControl; links to an anchor in the shown document scroll the pane instead, unless that is
+ * switched off. displayContent loads content from a stream, reader, string, string buffer or
  * document, and dumpContentToStream writes the pane's document back out through the same editor
  * kit. The frame reference is set only by setMyGUI; once it is set, setModified uses it to refresh
  * the frame's enabled options. When the browser cannot be opened, the link is copied to the system
@@ -17,12 +18,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.html.HTMLDocument;
 
 import org.calsalix.bqutils.FileUtils;
 
@@ -35,6 +38,9 @@
     private JEditorPane myEditorPane;
     private BQFrame myFrame;
     private HtmlDataView me;
+    // When true, links to an anchor in the displayed document scroll the pane instead of
+    // being handed to the browser.
+    private boolean followInPageLinks = true;
     
     public HtmlDataView() {
 		me = this;
@@ -127,6 +133,21 @@
 		// ClassCastException.
 		myFrame = (BQFrame)myGUI;
 	}
+
+    /**
+     * Controls whether links to anchors in the displayed document (such as "#name")
+     * scroll this view instead of being handed to the browser. Enabled by default.
+     */
+    public void setFollowInPageLinks(boolean follow) {
+        followInPageLinks = follow;
+    }
+
+    /**
+     * Returns true when links to anchors in the displayed document scroll this view.
+     */
+    public boolean isFollowInPageLinks() {
+        return followInPageLinks;
+    }
     
     public String toString() {
         // Returns the file name, a blank line, then the pane's text, which is the HTML markup
@@ -135,11 +156,38 @@
     }
     
     /**
+     * Returns the anchor name when the link points into the document currently shown,
+     * or null when the link should be handled as an external address.
+     */
+    private String getInPageReference(HyperlinkEvent e) {
+        if (!followInPageLinks) return null;
+        // The description is the raw href, so "#name" is recognised even without a base URL.
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            return description.length() > 1 ? description.substring(1) : null;
+        }
+        // With a document base, an absolute link back to the same file is also in-page.
+        Document doc = myEditorPane.getDocument();
+        URL url = e.getURL();
+        if (url != null && url.getRef() != null && doc instanceof HTMLDocument) {
+            URL base = ((HTMLDocument)doc).getBase();
+            if (base != null && url.sameFile(base)) return url.getRef();
+        }
+        return null;
+    }
+
+    /**
      * Notification of a change relative to a hyperlink.
      */
     public void hyperlinkUpdate(HyperlinkEvent e) {
         // Only clicks are handled; ENTERED and EXITED events are ignored.
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // Links to an anchor in this document scroll the pane; no browser or message.
+            String reference = getInPageReference(e);
+            if (reference != null) {
+                myEditorPane.scrollToReference(reference);
+                return;
+            }
             boolean success = false;
             String url = null;
             try {
